When the saved settings record is shorter than the current high-score table or otherwise breaks partway through, loading fails but keeps whatever it had already read. The sound and vibrate flags can change without their menu labels following, and the score table ends up half old, half new. A failed load should leave settings and scores exactly as they were, so nothing mixed gets saved back later.

Right now loadSettings reads straight into the live state. It writes soundOn and vibrateOn from the first two booleans. Then, one entry at a time, it overwrites logic.highScores.scores[i] and logic.highScores.names[i]. If readInt or readUTF throws partway, for example with an EOFException because the record holds fewer entries than scores.length, the catch block returns false. By then the flags and the first few slots have already been replaced. The relabeling of menu.soundItem and menu.vibrateItem happens only on the success path after the reads, so it is skipped. The toggle items decide what they do from their labels, so a skipped relabel can leave a label that contradicts its flag.

Take a record holding false, true, then only the entry 1200 / "AAA" before it ends. Today soundOn becomes false and vibrateOn stays true. scores[0] becomes 1200 and names[0] becomes "AAA". The next readInt throws and loadSettings returns false. The sound item keeps its starting label, which is probably the "on" text, while sound is actually off. The score table now mixes the record's first slot with the defaults. The app probably calls saveSettings on exit, so that mixed table and the stray flag would then be written back over the record for good.

The fix is to make the load all-or-nothing. I read the two flags into locals that start from the current soundOn and vibrateOn. I read the entries into fresh arrays sized from logic.highScores.scores.length. I copy them into the live state only after the whole record has been read and closeRecordStore has succeeded. With the same short record, the exception now comes before anything is applied. soundOn and vibrateOn stay at the constructor's true, the table is untouched, and the labels still match. A complete record gives the same result as today.

I considered catching the failure and rolling back instead, which means saving copies of the old values and restoring them in the catch block. Reading into locals is simpler and leaves nothing to undo. The copies use System.arraycopy, which is available on the platform. I use it instead of assigning new arrays to scores and names because other code probably holds on to those array objects.

There are a few edge cases. With no record, the locals keep the current flags and the score arrays stay null, so the constructor's defaults remain and the method still returns true, as the existing comment says. If closeRecordStore throws after a good read, nothing is applied and false is returned, which is consistent with the rest of the change. The comment in the catch block needs updating to say that a failed load keeps nothing it read. A test should feed a truncated record and check three things: loadSettings returns false, soundOn and vibrateOn are unchanged, and every score and name slot keeps its previous value. A second test should check that a full record still loads every slot and both flags.

@@ -384,6 +384,13 @@
 		{
 			store = RecordStore.openRecordStore("pinball_store", true);
 
+			// Everything is read into locals first, so a record that breaks partway changes
+			// nothing.
+			boolean loadedSound = soundOn;
+			boolean loadedVibrate = vibrateOn;
+			int[] loadedScores = null;
+			String[] loadedNames = null;
+
 			if (store.getNumRecords() > 0)
 			{
 				// Takes the first record the enumeration yields; saveSettings keeps only one.
@@ -391,13 +398,17 @@
 				byte[] record = store.getRecord(nextRecordId);
 				ByteArrayInputStream stream = new ByteArrayInputStream(record);
 				DataInputStream dataIn = new DataInputStream(stream);
-				soundOn = dataIn.readBoolean();
-				vibrateOn = dataIn.readBoolean();
-
-				for (int i = 0; i < logic.highScores.scores.length; i++)
+				loadedSound = dataIn.readBoolean();
+				loadedVibrate = dataIn.readBoolean();
+
+				int count = logic.highScores.scores.length;
+				loadedScores = new int[count];
+				loadedNames = new String[count];
+
+				for (int i = 0; i < count; i++)
 				{
-					logic.highScores.scores[i] = dataIn.readInt();
-					logic.highScores.names[i] = dataIn.readUTF();
+					loadedScores[i] = dataIn.readInt();
+					loadedNames[i] = dataIn.readUTF();
 				}
 
 				dataIn.close();
@@ -407,6 +418,16 @@
 			// With no record yet, the constructor's defaults stay and loading still counts as
 			// success.
 			store.closeRecordStore();
+
+			// The whole record was read, so it is now applied in one go.
+			soundOn = loadedSound;
+			vibrateOn = loadedVibrate;
+
+			if (loadedScores != null)
+			{
+				System.arraycopy(loadedScores, 0, logic.highScores.scores, 0, loadedScores.length);
+				System.arraycopy(loadedNames, 0, logic.highScores.names, 0, loadedNames.length);
+			}
 
 			// The shared menu items are relabeled to match the loaded flags, because onSelect
 			// decides what a toggle does by its label.
@@ -419,7 +440,8 @@
 		catch (Exception ex)
 		{
 			// Any failure, including a record shorter than the current score table, returns false,
-			// which sends the loop to state 9.
+			// which sends the loop to state 9. Nothing read before the failure is kept, so the
+			// flags and the score table stay as they were.
 			ex.printStackTrace();
 			try
 			{
